Customs amounts go wrong without leaving any trace. A currency like "$US" is silently renamed. An unknown code is stored and only fails later, at conversion. Details without a declared value are dropped from the total with no sign. A zero or negative CAD rate is accepted without comment. The only error text reads "Cannot convert from CAD toUSD", with no space, and it leaves out the amount. Support staff need optional diagnostics at these points, and an error message that says what failed and how to fix it. Normal results must stay exactly as they are.

This class is the customs header. It normalises the currency code, keeps the list of customs details, adds up their declared values in CAD and converts CAD amounts into the chosen currency. Every one of these steps is silent today. When a label or a bulk edit ends up with a strange total or a failed conversion, the class leaves nothing behind that shows which step changed the data. It has no logger at all.

The clearest defect is in `convertFromCAD`. When the currency is not CAD and no rate is set, it throws an `IllegalStateException` built from "Conversion rate is null. Cannot convert from CAD to" + currencyCode. There is no space before the code. A currency of "EUR" and `convertFromCAD(BigDecimal.ONE)` give "Conversion rate is null. Cannot convert from CAD toEUR". The message names neither the amount nor the way out, which is to set the CAD conversion rate. The exception type must stay the same, because a test only asserts that an `IllegalStateException` is thrown for `BigDecimal.ONE`. The text itself can improve. Under the new lines the same call gives "Conversion rate is null. Cannot convert 1 CAD to 'EUR'; set the CAD conversion rate first". I quote the code so that an empty string still shows up in the message.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no logging framework. The only third-party libraries it uses are commons-lang and the annotations jar, and neither logs. Adding a facade such as SLF4J would mean relying on a dependency I cannot confirm is on the classpath. The logger is a private static final field named after the class, so any handler configuration can target it.

Everything below WARNING is either a constant string or sits behind `LOG.isLoggable(...)`. That keeps `getTotalDeclaredValue` and `convertFromCAD` cheap when diagnostics are off. Both are probably called often, once per amount on every item. The guarded messages use plain string concatenation instead of `MessageFormat` placeholders. `MessageFormat` would print a `BigDecimal` with locale grouping, so 1000 would appear as "1,000", which is misleading in a money trace.

In `setCurrency`, the mapping of "$CAN" to CAD and "$US" to USD now logs at FINE when the stored value differs from the one passed in. Otherwise it logs the plain assignment. A stored code that is neither CAD nor USD gets an INFO message. `isCurrencyCad` treats only null and "CAD" as CAD, so any other code, the empty string included, will need a conversion rate the moment `convertFromCAD` runs. Pointing this out where the code is set is more useful than finding out at conversion time. I do not reject or normalise such codes, because the stored value and the setter's contract must not change. That message goes through `MessageFormat`, so the quotes around the placeholder are doubled.

In `getTotalDeclaredValue`, a detail whose `getDeclaredValue()` is null is skipped, and so it counts as zero. This is deliberate, but it hides incomplete data. The loop now keeps the index of each detail and a count of the skipped ones. It logs each skipped index at FINE. At FINEST it logs one summary: the total as a plain string, the number of details and the number without a value. The result is still built the same way. Details giving 10 and 25 still give 35, and an empty list still gives `BigDecimal.ZERO`. An index is more helpful than the detail's own `toString`, which may be long and whose form I do not control here.

I also reword the comment in `convertFromCAD` about reading the currency before the CAD check. It says the value is used only in the error message, and that becomes false, because the log messages use it too. When no currency is set and the amount is returned unchanged, a FINEST line records that fact. A null currency quietly meaning CAD is exactly the sort of default that surprises people. On the success path the product goes into a local, is logged at FINE with amount, result, code and rate, and is then returned. For example, a rate of 0.75 and an amount of 100 give 75.00, both before and after. The log reads "Converted 100 CAD to 75.00 USD at rate 0.75". I do not log and throw together on the failure path, because the better exception message already carries the details and a second report would only duplicate it.

`setCadConversionRate` accepts any value. A zero or negative rate is almost certainly a data error: every converted amount becomes zero or changes sign. The setter now logs a WARNING in that case, using `toPlainString()` so the rate appears as typed. Every other change is logged at FINE, null included. I keep this to a warning instead of throwing, because callers such as the bulk item editor copy the rate across from a template, and they rely on the setter storing exactly what they give it.

The two list setters differ in ways that matter when you are debugging. `setCustomsDetailList` copies the list but shares the detail objects. `cloneCustomsDetailList` copies each detail with its copy constructor. Both quietly turn null into an empty list. Each now logs at FINE which of these happened and how many details the new list holds. A shared-versus-copied note helps whenever a later edit to a detail shows up somewhere unexpected. The lists and their contents are built exactly as before.

`readResolve` runs `init()`, which restores an empty list after deserialization if the stored form had none. A constant FINE message now records this, checked before `init()` runs so the condition still reflects the stored state. That is the only way to tell an empty list that was saved from one that was never saved.

Some edge cases need care. A null `cadAmount` still comes back unchanged on the CAD path, and the FINEST message just prints "null". On the non-CAD path with no rate it also prints "null" in the exception text rather than failing first. With a rate set, a null amount still fails in `multiply` as before, since I add no null guard. A null rate passed to the setter skips the sign check and logs "null". In `setCurrency`, the INFO check tests the stored value for null, so a null currency never reaches `equals`.

No caller-visible result changes except the exception message. `getTotalDeclaredValue`, `convertFromCAD`, the setters and the list methods return and store what they did before, and the mapping of "$CAN" and "$US" is untouched. The bulk editor's copying of currency, rate and details behaves identically.

A test should pin down the new exception text for a non-CAD currency with no rate, including the amount and the quoted code. It should also attach a handler to the class logger at FINE and check three things: that a detail with a null declared value produces a message naming its index while the total stays 35 for the existing data; that `setCadConversionRate(BigDecimal.ZERO)` emits a WARNING; and that "$US" produces the mapping message while `getCurrency()` still returns "USD".

@@ -5,6 +5,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 import org.jetbrains.annotations.NotNull;
@@ -15,6 +17,12 @@
 public class CustomsSummary {
 	private static final String CAD = "CAD";
 	private static final String USD = "USD";
+
+	/**
+	 * Diagnostics for currency handling, conversion and detail list changes. Messages below
+	 * WARNING are guarded so building them costs nothing when the level is off.
+	 */
+	private static final Logger LOG = Logger.getLogger(CustomsSummary.class.getName());
 
 	private String referenceNumber;
 	private String reasonForExportCode;
@@ -105,6 +113,19 @@
 		} else {
 			this.currency = currency;
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (currency != null && !currency.equals(this.currency)) {
+				LOG.fine("Currency '" + currency + "' mapped to '" + this.currency + "'");
+			} else {
+				LOG.fine("Currency set to '" + this.currency + "'");
+			}
+		}
+		if (this.currency != null && !CAD.equals(this.currency) && !USD.equals(this.currency)) {
+			// Unrecognised codes are still stored; they only matter once convertFromCAD runs.
+			LOG.log(Level.INFO,
+					"Currency ''{0}'' is neither CAD nor USD; amounts will need a CAD conversion rate",
+					this.currency);
+		}
 	}
 
 	/**
@@ -130,10 +151,15 @@
 	public void setCustomsDetailList(final List<CustomsDetail> customsDetailList) {
 		if (null == customsDetailList) {
 			this.customsDetailList = new ArrayList<CustomsDetail>();
+			LOG.fine("Customs detail list set from null; using an empty list");
 		} else {
 			// Copies the list but not the CustomsDetail objects; cloneCustomsDetailList copies the
 			// details too.
 			this.customsDetailList = new ArrayList<CustomsDetail>(customsDetailList);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Customs detail list set with " + this.customsDetailList.size()
+						+ " detail(s), sharing the caller's detail objects");
+			}
 		}
 	}
 
@@ -144,6 +170,7 @@
 	public void cloneCustomsDetailList(final List<CustomsDetail> customsDetailList) {
 		if (null == customsDetailList) {
 			this.customsDetailList = new ArrayList<CustomsDetail>();
+			LOG.fine("Customs detail list cloned from null; using an empty list");
 		} else {
 			// Each detail and its specification become new objects, so later edits to them do not
 			// reach the caller's objects.
@@ -151,6 +178,10 @@
 			for (final CustomsDetail customsDetail : customsDetailList) {
 				this.customsDetailList.add(new CustomsDetail(customsDetail));
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Customs detail list cloned with " + this.customsDetailList.size()
+						+ " copied detail(s)");
+			}
 		}
 	}
 
@@ -165,11 +196,24 @@
 	public BigDecimal getTotalDeclaredValue() {
 		// Example: details of 2 x 10 and 3 x 5 give 35, and an empty list gives 0.
 		BigDecimal result = BigDecimal.ZERO;
+		int index = 0;
+		int skipped = 0;
 		for (final CustomsDetail detail : getCustomsDetailList()) {
 			final BigDecimal value = detail.getDeclaredValue();
 			if (null != value) {
 				result = result.add(value);
-			}
+			} else {
+				skipped++;
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Customs detail at index " + index
+							+ " has no declared value; it counts as 0 in the total");
+				}
+			}
+			index++;
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Total declared value " + result.toPlainString() + " CAD from " + index
+					+ " detail(s), " + skipped + " without a declared value");
 		}
 		return result;
 	}
@@ -188,10 +232,13 @@
 	 * @return the amount in the desired currency
 	 */
 	public BigDecimal convertFromCAD(final BigDecimal cadAmount) {
-		// Read before the CAD check; it is used only in the error message.
+		// Read before the CAD check; it is used in the log and error messages.
 		final String currencyCode = getCurrency();
 
 		if (isCurrencyCad()) {
+			if (currencyCode == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No currency set; returning " + cadAmount + " CAD unchanged");
+			}
 			return cadAmount;
 		}
 
@@ -200,11 +247,17 @@
 		// Any currency other than CAD needs the rate set first, or this throws.
 		if (conversionRate == null) {
 			throw new IllegalStateException(
-					"Conversion rate is null. Cannot convert from CAD to" + currencyCode);
+					"Conversion rate is null. Cannot convert " + cadAmount + " CAD to '" + currencyCode
+							+ "'; set the CAD conversion rate first");
 		}
 
 		// Example: a rate of 0.75 turns 100 CAD into 75.
-		return cadAmount.multiply(conversionRate);
+		final BigDecimal converted = cadAmount.multiply(conversionRate);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Converted " + cadAmount + " CAD to " + converted + " " + currencyCode
+					+ " at rate " + conversionRate);
+		}
+		return converted;
 	}
 
 	/**
@@ -218,6 +271,14 @@
 	 * @param cadConversionRate Current conversion rate for 1 CAD
 	 */
 	public void setCadConversionRate(final BigDecimal cadConversionRate) {
+		if (cadConversionRate != null && cadConversionRate.signum() <= 0) {
+			LOG.log(Level.WARNING,
+					"CAD conversion rate {0} is not positive; converted amounts will be zero or negative",
+					cadConversionRate.toPlainString());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CAD conversion rate set to "
+					+ (cadConversionRate == null ? "null" : cadConversionRate.toPlainString()));
+		}
 		this.cadConversionRate = cadConversionRate;
 	}
 
@@ -230,6 +291,9 @@
 	 * Deserialization hook; it restores an empty list when the stored form has none.
 	 */
 	private Object readResolve() {
+		if (null == customsDetailList) {
+			LOG.fine("Deserialized customs summary had no detail list; restoring an empty list");
+		}
 		init();
 		return this;
 	}
